The surah list starts from the top every time its view is rebuilt. That happens on returning from another screen or when the fragment's state is restored, so a reader who had scrolled far down has to find their place again. A failed query in the background load is also not handled at all. And the list the row taps read is swapped from the worker thread before the adapter showing it is rebuilt. The list should come back where the user left it, and a failed load should show the usual error message instead of crashing. Taps must always resolve against the rows on screen.

Today the fragment builds its view in onCreateView, opens a QuranHelper and starts a LoadAllSurah task. That task's doInBackground assigns quranHelper.getAllSurah() straight into surahArrayList. onPostExecute then hides the progress bar and calls showSurahList, which builds a new SurahAdapter over that field and sets it on the ListView. Nothing records where the list was scrolled. Each time the view is recreated, the new adapter is bound and the ListView starts at row zero. The host activity is built around a single container and reports the picked surah by number. So leaving the list to read a surah and coming back, or any restoration of the fragment, probably lands the user at the top again.

There are two more weaknesses in the same loading path. First, doInBackground writes surahArrayList from the worker thread while the adapter built from the previous list may still be bound. The click handler reads surahArrayList.get(position) on the main thread. It can therefore pick a row from a list that is not the one on screen, and the write crosses threads with nothing making it visible in order. Second, only the opening of the database is guarded by the SQLiteException catch in onCreateView. If getAllSurah itself throws, nothing catches it inside doInBackground, and the exception takes the app down.

I want all three handled in one reworked load-and-show path, because they meet there. The result of the query should reach the main thread as the task's result, not as a side effect on the field. Publishing it, binding the adapter and restoring the scroll position then happen together in onPostExecute. So I change LoadAllSurah's result type from String to ArrayList<Surah>. The task is package-private and is only ever started through execute() with no arguments, so callers see no difference. doInBackground returns getAllSurah() and no longer touches surahArrayList. From then on the field is only assigned on the main thread, right before showSurahList builds the adapter from it. The click handler and the adapter cannot disagree.

For failures, doInBackground catches SQLiteException and returns null. onPostExecute still hides the progress bar. On a null result it shows the same toast the open failure uses, getString(R.string.message_error_unknown) with LENGTH_LONG, and returns without touching surahArrayList or the adapter. I deliberately do not finish the activity the way the open-failure branch does. The database opened fine, so this is a failed read, and whatever list was already bound stays usable. Finishing would throw the user out over a read that might succeed on the next view creation.

For the scroll position I keep two ints on the fragment, firstVisiblePosition and firstVisibleTop. They hold the adapter position of the first visible row and its pixel offset from the list's top padding, which is exactly what ListView.setSelectionFromTop takes back. A bare position would snap the row to the top edge and jump by up to a row's height, so I keep the offset too. A small helper, rememberListPosition, reads getFirstVisiblePosition() and the top of getChildAt(0) minus getPaddingTop(). It returns early when listView is null, has no adapter, or has no rows. That early return matters. If the view is torn down before the first load finishes, the list is empty. Reading it then would overwrite a good stored position with zero.

The values have to survive two different paths. When the fragment instance is kept and only its view is destroyed, as in the back stack, the fields themselves carry the values. I capture them at the start of onDestroyView, before super.onDestroyView() and while the list still holds its children. After that I set listView to null. A later onSaveInstanceState on a viewless fragment in the back stack then hits the early return and keeps the captured values. It no longer reads a detached ListView. When the instance itself is recreated, onSaveInstanceState writes both ints into the Bundle under two new keys, and onCreate reads them back with a default of 0. onSaveInstanceState also calls rememberListPosition first, so it stores the current position whenever the view is still alive.

Restoring happens at the end of showSurahList, after setAdapter. If firstVisiblePosition is at least zero and below surahArrayList.size(), it calls setSelectionFromTop with the stored pair. Otherwise it resets both fields to zero. That covers a saved position that no longer fits, for example after an empty result. The reset also stops a stale value from being reapplied on some later load. Position zero with a negative offset is a valid case and goes through the same call, so a slight scroll inside the first row is also kept.

Take an example. The user has scrolled so the eighteenth row is first, partly scrolled off by 24 pixels, and opens it. Under the present lines, the view is rebuilt on return, LoadAllSurah binds a fresh adapter, and the list shows row zero. Under the new lines, onDestroyView stores firstVisiblePosition 17 and firstVisibleTop -24. On return, onPostExecute publishes the new list of, say, 114 rows, and showSurahList calls setSelectionFromTop(17, -24). The user sees the list exactly where they left it.

A second example is a stored position of 200 against a list of 114 rows. The bound check fails, both fields go back to zero, and the list shows from the top. Under the present lines that case cannot arise, because nothing is stored.

I considered simply skipping the reload when surahArrayList is already filled and the view comes back. The fields do survive onDestroyView, so that looks tempting. But it would not help when the instance itself is recreated, since the list is not in the Bundle. It would also turn this into a caching change and leave the position problem in place. The query is cheap compared with the lost place in a long list. So the load stays as it is and only the position is carried. I also considered storing the selected surah number and scrolling to it. But the list is ordered by row and the click handler maps rows to numbers, not the reverse, and the first visible row is what the user actually saw.

Cancellation needs a look. stopLoadAllSurah calls cancel(true) on a task that is not finished, and AsyncTask then runs onCancelled instead of onPostExecute. So a load cancelled in onDestroyView never reaches showSurahList with a null listView. Setting listView to null happens on the main thread inside onDestroyView, before stopLoadAllSurah runs in the same call. No onPostExecute can run in between. Because doInBackground no longer assigns the field, a cancelled task also leaves surahArrayList untouched, whereas today it may already have replaced it.

The comments must follow the code. The class header says the task fills surahArrayList in the background. That stops being true, so I rewrite it to describe the result being handed to the main thread, the error toast and the position handling. The field comment on surahArrayList gets the same correction. The comment in doInBackground now explains why it touches no field and that null means a failed query.

A test should pin down a few things. After a load, scrolling to a row, destroying and recreating the view, and loading again, the first visible position should match the stored one. A Bundle round trip should carry both keys. A stored position at or past the list size should come back as zero. A query that throws SQLiteException should leave the previous adapter bound and show the error toast without the activity being finished. Tapping a row during a reload should still report the number of the surah shown in that row.

Nothing a caller relies on changes. OnSurahSelectedListener, its onSurahSelected(int) signature and the number passed through it stay as they are. So do the constructor, the onAttach cast and the database closing in onDestroy and onDestroyView. The host still adds the fragment with new SurahFragment() and still receives surah numbers.

@@ -1,10 +1,13 @@
 /*
  * Lists every surah from the Quran database and reports the surah picked by the user to the host
  * activity. onAttach casts the activity to OnSurahSelectedListener. onCreateView opens a
- * QuranHelper and starts a LoadAllSurah task. That task fills surahArrayList in the background,
- * then hides the progress bar and binds a new SurahAdapter on the main thread. The row click
- * handler indexes the same list the adapter was built from, so a row position maps straight to its
- * surah. onDestroyView and onDestroy stop the task and close the helper.
+ * QuranHelper and starts a LoadAllSurah task. That task queries the surahs in the background and
+ * hands the result to the main thread, which hides the progress bar, publishes the list to
+ * surahArrayList and binds a new SurahAdapter in the same step. The row click handler indexes the
+ * same list the adapter was built from, so a row position maps straight to its surah. If the query
+ * fails, a toast is shown and the previous list stays on screen. The scroll position of the list
+ * is remembered when the view is destroyed or the state is saved, and is restored once the next
+ * load has been bound. onDestroyView and onDestroy stop the task and close the helper.
  */
 package com.melreria.salaat_first.fragments;
 
@@ -32,13 +35,20 @@
 public class SurahFragment extends Fragment {
 
     private static final String screenName = "Quran surah Screen";
+    private static final String KEY_FIRST_VISIBLE = "surah_first_visible";
+    private static final String KEY_FIRST_VISIBLE_TOP = "surah_first_visible_top";
 
     private QuranHelper quranHelper;
     /**
-     * LoadAllSurah replaces this reference instead of adding to it, and the click handler reads it
-     * by row position.
+     * LoadAllSurah replaces this reference on the main thread, right before the adapter is built
+     * from it, and the click handler reads it by row position.
      */
     private ArrayList<Surah> surahArrayList = new ArrayList<>();
+    /**
+     * Adapter position and pixel offset of the first visible row, restored after each load.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
     ListView listView;
     private ProgressBar progressBar;
     OnSurahSelectedListener mCallback;
@@ -62,6 +72,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
@@ -109,6 +123,33 @@
         SurahAdapter surahAdapter = new SurahAdapter(getActivity(),surahArrayList);
         listView.setAdapter(surahAdapter);
 
+        // A position saved against a longer list is dropped rather than pointing past the end.
+        if (firstVisiblePosition >= 0 && firstVisiblePosition < surahArrayList.size()) {
+            listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        } else {
+            firstVisiblePosition = 0;
+            firstVisibleTop = 0;
+        }
+
+    }
+
+    private void rememberListPosition(){
+
+        // Before the first load is bound the list is empty, so the stored values are kept.
+        if (listView == null || listView.getAdapter() == null || listView.getCount() == 0){
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        firstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop);
     }
 
 
@@ -159,7 +200,11 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the rows still exist, because onSaveInstanceState may run later, when a
+        // fragment in the back stack has no list left to read.
+        rememberListPosition();
         super.onDestroyView();
+        listView = null;
         // The load is cancelled, and the database is closed on the loads' serial executor, so a
         // load that is still querying finishes before it.
         stopLoadAllSurah();
@@ -168,7 +213,7 @@
         }
     }
 
-    class LoadAllSurah extends AsyncTask<String, String, String> {
+    class LoadAllSurah extends AsyncTask<String, String, ArrayList<Surah>> {
 
         @Override
         protected void onPreExecute() {
@@ -177,18 +222,26 @@
         }
 
         @Override
-        protected String doInBackground(String... args) {
-
-            // Runs off the main thread. The new list reaches the screen only when onPostExecute
-            // binds it.
-            surahArrayList = quranHelper.getAllSurah();
-
-            return null;
+        protected ArrayList<Surah> doInBackground(String... args) {
+
+            // Runs off the main thread and touches no field, so the click handler keeps reading
+            // the list the bound adapter shows until onPostExecute swaps both together. A failed
+            // query gives null.
+            try {
+                return quranHelper.getAllSurah();
+            } catch (SQLiteException e) {
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(ArrayList<Surah> surahs) {
             progressBar.setVisibility(View.INVISIBLE);
+            if (surahs == null) {
+                Toast.makeText(getActivity(),getString(R.string.message_error_unknown),Toast.LENGTH_LONG).show();
+                return;
+            }
+            surahArrayList = surahs;
             showSurahList();
         }
     }
